The search screen searches on every keystroke and keeps only the current query. Once someone changes the text, an earlier search is lost and has to be typed again.

While the user types, please offer recent searches that match the text, newest first, and run one when it is picked. Only searches that were submitted, or from which a result row was tapped, should count, not every partial word. Ten are enough, and they should survive the screen being recreated, but need no permanent storage. Submitting a search should also close the suggestions and the keyboard, so the results are not covered.

The toolbar's query listener sends its text straight to viewModel.setQuery, and the comment above it says that both callbacks do this, so every keystroke becomes the query. The only query the fragment reads back is viewModel.getQueryLiveData().value, which holds a single value. Nothing in the listener or in the fields records what was searched before. Someone who searches for one thing, opens a result and then searches for something else has to retype the first query in full.

The main decision is what counts as a search. Recording in the text-change callback would be simplest, but typing "cat" would then store "c", "ca" and "cat", and the history would fill with fragments. Two signals show that a query was meant: the user submits it, or the user taps a row in its results. The second matters because results already appear while typing, so many people probably never press the search key at all.

The submit signal belongs in onQueryTextSubmit, which receives the text. The tap signal belongs at the top of openItem, before its when, and there the query comes from the view model. Label rows reach openItem too, through onItemClicked, so a tap that leads to a "view all" list also counts. A tap on a key that the when does not match still records the query, which I accept, because the user was working with those results.

For showing the history I use the suggestion support that SearchView already has. It takes a CursorAdapter, draws a dropdown under the field and reports picks through OnSuggestionListener. The alternative is to put recent queries into the results list as another row type, but then they would compete with live results in the same place and would need a layout and strings of their own. The dropdown needs neither: android.R.layout.simple_list_item_1 and a MatrixCursor held in memory are enough.

The history itself is a List<String>, newest first. rememberQuery trims the text, ignores blanks, drops any earlier entry that matches regardless of case, puts the new text in front and keeps ten entries. With "dog" and then "cat" stored, submitting "Dog " gives "Dog", "cat": the old "dog" is replaced instead of being listed twice, and the trailing space is gone. The view model still receives the text exactly as typed, so the search is not affected by the trimming.

Matching happens in recentQueriesCursor. It keeps entries that contain the typed text, ignoring case, and leaves out an entry equal to that text, because offering the query that is already in the field helps nobody. Suppose the stored list is "cat food", "cat", "dog". Typing "ca" offers "cat food" and "cat"; typing "cat" offers only "cat food"; typing "dog" offers nothing. Under the present lines all three inputs only call viewModel.setQuery, and no earlier query is offered.

Threading needs some care. CursorAdapter runs its FilterQueryProvider on a worker thread, while rememberQuery runs on the main thread. If both shared a mutable list, the filter could read it halfway through a change. I therefore never modify the list: each call builds a new one and assigns it to a @Volatile property. The worker sees either the old list or the new one, and both are complete.

The submit callback hides a trap. It returns true, and the comment there says that this makes SearchView skip its own submit action. That action is also where SearchView hides the keyboard and dismisses its suggestions, so with a dropdown attached, pressing the search key would leave both covering the results. Returning false instead would hand the submit back to SearchView's default handling, which the current code deliberately avoids. I keep true and call searchView.clearFocus(), which closes the keyboard and the dropdown together. The keyboard closing on submit is new behaviour even for someone with no history.

Picking a suggestion goes through the same path. onSuggestionClick reads the text of the chosen row and calls searchView.setQuery with submit set to true, so onQueryTextSubmit runs, the view model gets the query, and the entry moves to the front of the history. Setting the text also starts the filter again, and after picking "cat" the entry "cat food" would still match. The dropdown opens only for a focused field, so the clearFocus call in the submit callback also stops it from reappearing.

onSuggestionClick must return true in every case. If it returned false, SearchView would try to launch the suggestion as a search intent, which needs a searchable configuration that this screen probably does not have. onSuggestionSelect is different: it fires when a row is highlighted with a directional pad, and false there lets SearchView copy the highlighted text into the field. That copy uses the adapter's string conversion, which by default is the cursor object's own toString, so I set a converter that returns the query column.

For recreation, onSaveInstanceState writes the list into the bundle and onCreate reads it back. I use onCreate and not onViewCreated because the history belongs to the fragment and not to its view. When only the view is rebuilt, for instance on returning from an opened item, the property still holds its value and setupToolbar attaches a fresh adapter to the new SearchView. The Hilt base class for the entry point extends SearchFragment, so it inherits both overrides, and each calls super.

I stop at saved state on purpose. Keeping queries on disk would raise questions about clearing them and about separate accounts, and the need here is only to get back to something searched a moment ago. The dropdown also follows SearchView's own minimum text length, probably two characters, so an empty field offers nothing. Changing that would mean reaching into the widget's internal text view, which I would rather not do.

The new constants are private, and resuseQueryRequestKey and bundleKeyReuseQuery keep their names and values, so a screen that hands a query back is unaffected. A query that arrives that way is submitted, so it joins the history like any other. The file's header comment describes what the screen does, so it gains a sentence about recent queries, and the comment on the query listener explains why the focus is cleared.

A test should pin down the recording rule first: typing "cat" without submitting stores nothing, while submitting it or tapping a row stores exactly "cat". Next come the list rules: a repeat in different case moves to the front, a blank is ignored, and an eleventh query pushes out the oldest. For the dropdown, typing "ca" after "cat" and "cat food" were submitted in that order should offer "cat food" and then "cat". Picking one should submit it and leave the field without focus. Finally, recreating the fragment from saved state should give back the same entries in the same order.

@@ -6,19 +6,25 @@
  * key type, either to open one item or to open a "view all" list through a deeplink URI that
  * carries the current query. Premium posts and articles pass through a paywall or an in-app
  * purchase dialog first. A fragment result under resuseQueryRequestKey can feed a query back into
- * the search view.
+ * the search view. Queries that were submitted, or whose results were tapped, are remembered and
+ * offered again as suggestions under the search field while the user types.
  */
 package uk.co.valroro.feature.search.ui
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -96,6 +102,25 @@
         HashtagFollowingAdapter(::followHashtag, ::hashtagClick)
     private val searchNavigation =
         with(SearchNavigation) { attachTo() }
+
+    /**
+     * Recent queries, newest first. The suggestion filter reads this on a worker thread, so the
+     * list is never modified in place; rememberQuery always assigns a new one.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the history belongs to the fragment and
+        // outlives its view.
+        savedInstanceState?.getStringArrayList(recentQueriesStateKey)?.let { recentQueries = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentQueriesStateKey, ArrayList(recentQueries))
+    }
 
     @Suppress("LongMethod", "ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,7 +231,10 @@
     }
 
     private fun openItem(key: PageElement.Key) {
-        // A when statement with no else, so keys of any other type do nothing.
+        // Label rows get here too, through onItemClicked, so any tap on a search row marks the
+        // current query as one worth offering again.
+        rememberQuery(viewModel.getQueryLiveData().value)
+        // A when statement with no else, so keys of any other type open nothing.
         when (key) {
             is MemberKey -> openMember(key.friend)
             is HashtagKey -> hashtagClick(key.tag)
@@ -409,9 +437,13 @@
         searchView.setQuery(viewModel.getQueryLiveData().value.orEmpty(), false)
         // Both callbacks send the text to setQuery, so every keystroke updates the query.
         // Returning true marks the event as handled, so SearchView skips its own submit action.
+        // That action would also hide the keyboard and the suggestions, so a submit clears the
+        // focus instead, which closes both.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.setQuery(query)
+                rememberQuery(query)
+                searchView.clearFocus()
                 return true
             }
 
@@ -421,7 +453,71 @@
             }
         })
 
+        setupRecentQueries(searchView)
+
         return searchView
+    }
+
+    /**
+     * Offers matching recent queries in the dropdown of the search field. Picking one submits it
+     * like a typed query.
+     */
+    private fun setupRecentQueries(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(recentQueryColumn),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // SearchView uses this conversion when it copies a highlighted suggestion into the field.
+        suggestions.setCursorToStringConverter { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow(recentQueryColumn))
+        }
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            recentQueriesCursor(typed)
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning false lets SearchView show the highlighted suggestion in the field.
+            override fun onSuggestionSelect(position: Int): Boolean = false
+
+            // Always returns true, because SearchView would otherwise try to launch the
+            // suggestion as a search intent.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor
+                if (cursor != null) {
+                    searchView.setQuery(suggestions.convertToString(cursor), true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Runs on the filter's worker thread. The query that is already in the field is left out,
+     * since picking it would change nothing.
+     */
+    private fun recentQueriesCursor(typed: CharSequence?): Cursor {
+        val typedText = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, recentQueryColumn))
+        recentQueries
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .filterNot { it.equals(typedText, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the history. A repeat that differs only in case replaces the
+     * older entry, and blank queries are ignored.
+     */
+    private fun rememberQuery(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(text, ignoreCase = true) }
+        recentQueries = (listOf(text) + others).take(maxRecentQueries)
     }
 
     /**
@@ -435,5 +531,13 @@
          */
         const val resuseQueryRequestKey = "ON_QUERY_CHANGED"
         const val bundleKeyReuseQuery = "query"
+
+        /**
+         * The saved state key of the recent queries, and the cursor column that holds the text of
+         * each suggestion.
+         */
+        private const val recentQueriesStateKey = "RECENT_QUERIES"
+        private const val recentQueryColumn = "recent_query"
+        private const val maxRecentQueries = 10
     }
 }
